The download-count formatter exists twice. The overload that takes a suffix string and the overload that takes a suffix index each carry the same five-way bucketing, built by cutting characters out of the decimal string. Any change to the thresholds or units has to be made twice and kept in step by hand, and the substring arithmetic is hard to check.

I want one shared, readable definition of the buckets that both overloads use. Every non-negative count must render exactly as it does today. A negative suffix index should pick a suffix instead of crashing with an array index error.

Both getDownloadNum overloads start the same way. They return null for a negative count, turn the count into a decimal string and walk an if/else chain with four thresholds: 10000, 100000, 100000000 and 1000000000. Each branch builds the number by taking substrings off the end of the string. The two "tenths" branches also take one more character as a decimal digit. Each branch then appends a unit text looked up through AstApp.getInstance(). The overloads differ only in the last line. One appends the caller's dsc string. The other appends a string resource picked from downloadfixs with i % 3. So roughly twenty-five lines are copied word for word, and nothing ties the two copies together.

Two things bother me about this. The duplication means a change to one copy silently leaves the other behind, and the list adapters all go through the int overload while the String overload sits beside it with identical logic. The substring form is also easy to misread. downloadNumStr.substring(length - 4, length - 3) is really "the thousands digit", and substring(0, length - 8) is "the count divided by one hundred million". The comment above the String overload has to spell out worked examples because the code itself does not show the arithmetic.

The int overload has one further sharp edge, and its own comment admits it. In Java, i % 3 is negative for negative i that is not a multiple of three, so downloadfixs[i%3] throws ArrayIndexOutOfBoundsException for any such i. Every call in the program passes 0, so nothing breaks today. Still, the index is a plain int with no documented range, and a formatter that crashes a list row because of a bookkeeping integer is worse than one that picks some suffix.

The code suggests two ways out. The smaller one is to keep one overload's if/else chain and have the other call it. The String overload cannot call the int overload, and the int overload could call the String one by resolving its suffix first and passing it as dsc. That removes the copy but keeps the substring chain, which is the harder part to read and to change. I prefer to describe the buckets as data. A small table of exclusive upper bounds, one divisor per bucket, a flag for whether the bucket shows a tenths digit, and a unit resource per bucket. A private helper then finds the bucket and formats number plus unit, and both overloads append their own suffix. Adding or moving a threshold becomes a table change, and the arithmetic is written once.

The table has four limits and five of everything else, because the final bucket is the open "else" of the current chain. The helper starts at bucket 0 and advances while the count is at or above the current limit. It stops at the first limit the count falls below, or runs off the end into bucket 4. This matches the strict less-than comparisons in the chain exactly: 9999 stays in bucket 0, 10000 moves to bucket 1, 99999999 stays in bucket 2 and 100000000 moves to bucket 3. Using only four limits also means Long.MAX_VALUE needs no sentinel; it simply lands in the last bucket.

The main risk is output equivalence, so I check the arithmetic against the substrings. For a count between 10000 and 99999 the string has five characters. substring(0, 1) is the ten-thousands digit, which equals downloadNum / 10000. substring(1, 2) is the thousands digit, which equals (downloadNum / 1000) % 10, and 1000 is divisor / 10 for that bucket. For 100000 to 99999999, substring(0, length - 4) drops the last four digits, which is downloadNum / 10000. The hundred-million buckets work the same way with 100000000 and 10000000. Below 10000 the current code appends downloadNum + "" directly, and dividing by 1 gives the same digits. The tenths branch is never reached in that bucket, so divisor / 10 is never computed as zero there.

Take 12345. Today it is cut into "1" and "2", giving "1.2" followed by the ten-thousand unit. With the table it lands in bucket 1 because 12345 is at least 10000 but below 100000. 12345 / 10000 is 1, 12345 / 1000 is 12, and 12 % 10 is 2, so the result is again "1.2" plus the same unit. For 123456789 the current code gives "1" and "2" with the hundred-million unit. The new helper puts it in bucket 3: 123456789 / 100000000 is 1, 123456789 / 10000000 is 12, and 12 % 10 is 2, again "1.2". 1234567 gives "123" either way, and 19999 gives "1.9" either way. Both forms truncate, and neither rounds.

The String overload keeps its null return for negative counts, then returns the helper's text concatenated with dsc. The current code appends dsc to a StringBuilder, so a null dsc produces the text "null". Plain string concatenation with a null reference produces the same text, so that odd case does not change. The comment saying the output is number, then unit, then dsc is still true and stays with the return.

For the int overload I wrap the index into the table with ((i % length) + length) % length, using downloadfixs.length rather than a literal 3. That way the wrap follows the table if a suffix is ever added. For non-negative i this equals i % 3, so every existing call with 0 still gets the download suffix. For negative i it now picks a suffix instead of throwing. -1 gives 2 (the empty string), -2 gives 1 (update) and -3 gives 0 (download). Integer.MIN_VALUE is safe: its remainder is -2, and adding 3 cannot overflow. This is the one behaviour a caller could notice, and it only affects calls that crash today.

Several comments become false and need mending. The comment on downloadfixs says the suffix is chosen through i % 3, so I rewrite it to describe the wrapping. The String overload's comment says digits are cut from the decimal string rather than divided. That is now backwards, although its examples and its note about truncation still hold, so I keep the examples and correct the mechanism. The int overload's comment warns that a negative i throws; it should now say the index wraps and give an example.

The helper stays private and the two public signatures stay exactly as they are, so List2String, String2List, parseSlotId and the rest are untouched. The new tables are private static final. They reference the same R.string constants the chain already uses, so no imports change. The unit lookup still goes through AstApp.getInstance(), so the header note that these methods need the app instance remains true.

A test should pin the bucket edges, because that is where a table-driven rewrite could go wrong by one. It should cover 0, 9999, 10000, 99999, 100000, 99999999, 100000000, 999999999, 1000000000 and Long.MAX_VALUE, and compare each against the current outputs. It should also cover the tenths cases 12345, 19999 and 123456789, and check that a negative count still returns null from both overloads. For the index, it should check that 0, 1 and 2 map to download, update and empty, that 3 wraps back to download, and that -1, -2 and -3 map to empty, update and download without an exception.

I also considered keeping the string slicing and only sharing it. The slicing depends on the digit count implied by each branch's bounds, so it would still break silently if a threshold moved. The divisor form ties the number to the bucket's own divisor, so a table change stays consistent on its own.

@@ -18,10 +18,33 @@
 
 public class TextUtil {
 	/**
-	 * Suffixes chosen by getDownloadNum(long, int) through i % 3.
+	 * Suffixes chosen by getDownloadNum(long, int); the index wraps into this table, so a negative
+	 * i picks a suffix instead of throwing.
 	 */
 	private static int[] downloadfixs=
 		{R.string.download,R.string.update,R.string.empty_string};
+	/**
+	 * Exclusive upper bounds of the download-count buckets; a count at or above the last bound
+	 * falls into the final bucket.
+	 */
+	private static final long[] DOWNLOAD_BUCKET_LIMITS=
+		{10000L,100000L,100000000L,1000000000L};
+	/**
+	 * Divisor applied to the count in each bucket, one entry more than the limits.
+	 */
+	private static final long[] DOWNLOAD_BUCKET_DIVISORS=
+		{1L,10000L,10000L,100000000L,100000000L};
+	/**
+	 * Whether a bucket shows one truncated decimal digit after the whole part.
+	 */
+	private static final boolean[] DOWNLOAD_BUCKET_TENTHS=
+		{false,true,false,true,false};
+	/**
+	 * Unit text appended after the number in each bucket.
+	 */
+	private static final int[] DOWNLOAD_BUCKET_UNITS=
+		{R.string.bout,R.string.ten_thousnd,R.string.ten_thousnd,
+		R.string.one_hundred_million,R.string.one_hundred_million};
 	/**
 	 * 去除空格及回车
 	 * 
@@ -41,74 +64,49 @@
 
 	
 	/**
-	 * Cuts digits from the decimal string rather than dividing, so values truncate: 12,345 gives
-	 * "1.2" ten-thousand, 19,999 gives "1.9", 1,234,567 gives "123", and 123,456,789 gives "1.2"
+	 * Number and unit for a non-negative count, without any suffix. The count is divided, not
+	 * rounded, and the tenth digit is taken from the next lower decimal place.
+	 */
+	private static String formatDownloadCount(long downloadNum) {
+		int bucket = 0;
+		while (bucket < DOWNLOAD_BUCKET_LIMITS.length
+				&& downloadNum >= DOWNLOAD_BUCKET_LIMITS[bucket]) {
+			bucket++;
+		}
+		long divisor = DOWNLOAD_BUCKET_DIVISORS[bucket];
+		StringBuilder num = new StringBuilder();
+		num.append(downloadNum / divisor);
+		if (DOWNLOAD_BUCKET_TENTHS[bucket]) {
+			num.append(".").append((downloadNum / (divisor / 10)) % 10);
+		}
+		num.append(AstApp.getInstance().getString(DOWNLOAD_BUCKET_UNITS[bucket]));
+		return num.toString();
+	}
+
+	/**
+	 * Divides the count by its bucket's divisor, so values truncate: 12,345 gives "1.2"
+	 * ten-thousand, 19,999 gives "1.9", 1,234,567 gives "123", and 123,456,789 gives "1.2"
 	 * hundred-million; negative counts return null.
 	 */
 	public static String getDownloadNum(long downloadNum,String dsc) {
 		if (downloadNum < 0)
 			return null;
-		StringBuilder num = new StringBuilder();
-		StringBuilder unit = new StringBuilder();
-		String downloadNumStr = downloadNum + "";
-
-		if (downloadNum < 10000) {
-			num.append(downloadNum + "");
-			unit.append(AstApp.getInstance().getString(R.string.bout));
-		} else if (downloadNum < 100000) {
-
-			num.append(downloadNumStr.substring(0, downloadNumStr.length() - 4)).append(".").append(
-					downloadNumStr.substring(downloadNumStr.length() - 4, downloadNumStr.length() - 3));
-			unit.append(AstApp.getInstance().getString(R.string.ten_thousnd));
-		} else if (downloadNum < 100000000) {
-			num.append(downloadNumStr.substring(0, downloadNumStr.length() - 4));
-			unit.append(AstApp.getInstance().getString(R.string.ten_thousnd));
-
-		} else if (downloadNum < 1000000000) {
-			num.append(downloadNumStr.substring(0, downloadNumStr.length() - 8)).append(".").append(
-					downloadNumStr.substring(downloadNumStr.length() - 8, downloadNumStr.length() - 7));
-			unit.append(AstApp.getInstance().getString(R.string.one_hundred_million));
-		} else {
-			num.append(downloadNumStr.substring(0, downloadNumStr.length() - 8));
-			unit.append(AstApp.getInstance().getString(R.string.one_hundred_million));
-		}
 		// The output is the number, then the unit, then dsc.
-		return num.append(unit.append(dsc)).toString();
-	}
-	
-	
-	/**
-	 * Same bucketing as the String overload; i must be non-negative, because a negative i % 3 is a
-	 * negative array index and throws.
+		return formatDownloadCount(downloadNum) + dsc;
+	}
+	
+	
+	/**
+	 * Same bucketing as the String overload, with a suffix from downloadfixs. The index wraps into
+	 * the table for any i, so negative values pick a suffix instead of throwing: -1 and 2 both give
+	 * the empty suffix.
 	 */
 	public static String getDownloadNum(long downloadNum,int  i) {
 		if (downloadNum < 0)
 			return null;
-		StringBuilder num = new StringBuilder();
-		StringBuilder unit = new StringBuilder();
-		String downloadNumStr = downloadNum + "";
-
-		if (downloadNum < 10000) {
-			num.append(downloadNum + "");
-			unit.append(AstApp.getInstance().getString(R.string.bout));
-		} else if (downloadNum < 100000) {
-
-			num.append(downloadNumStr.substring(0, downloadNumStr.length() - 4)).append(".").append(
-					downloadNumStr.substring(downloadNumStr.length() - 4, downloadNumStr.length() - 3));
-			unit.append(AstApp.getInstance().getString(R.string.ten_thousnd));
-		} else if (downloadNum < 100000000) {
-			num.append(downloadNumStr.substring(0, downloadNumStr.length() - 4));
-			unit.append(AstApp.getInstance().getString(R.string.ten_thousnd));
-
-		} else if (downloadNum < 1000000000) {
-			num.append(downloadNumStr.substring(0, downloadNumStr.length() - 8)).append(".").append(
-					downloadNumStr.substring(downloadNumStr.length() - 8, downloadNumStr.length() - 7));
-			unit.append(AstApp.getInstance().getString(R.string.one_hundred_million));
-		} else {
-			num.append(downloadNumStr.substring(0, downloadNumStr.length() - 8));
-			unit.append(AstApp.getInstance().getString(R.string.one_hundred_million));
-		}
-		return num.append(unit.append(AstApp.getInstance().getString(downloadfixs[i%3]))).toString();
+		int fix = ((i % downloadfixs.length) + downloadfixs.length) % downloadfixs.length;
+		return formatDownloadCount(downloadNum)
+				+ AstApp.getInstance().getString(downloadfixs[fix]);
 	}
 	
 	/**
